Reading a variable through FindAndReadDeclarationVariableNode can give an outdated answer. The node remembers the result per name and descriptor of the frame searched first, and notices only changes to that one descriptor. If a frame further out is given the name later, the node keeps returning the value of the variable that is now shadowed, or keeps returning the default for a name that now exists. A remembered read must always agree with a fresh search of the frames. Remembered hits should stay fast; a remembered miss in a nested frame may search again on each read.

The lookup starts at one frame and moves outwards through its declaration frames, and the first descriptor that has the name wins. The answer therefore depends on every descriptor passed on the way, not just the first. FindAndReadDeclarationVariableNode keeps the answer keyed by the name and the descriptor of the starting frame, and the only thing that drops it is that descriptor's version assumption. For a variable in the starting frame this is enough. For anything further out, it leaves part of the evidence unwatched.

Take a block inside a block inside a method, with x declared only in the method and holding 1. The first read from the inner block finds the slot at depth 2, and getVariable keeps that depth and a read node. Now the outer block's descriptor is given its own x, and its frame holds 2. The inner block's descriptor has not changed, so the present lines still go out two frames and return 1. A fresh walk stops at depth 1 and returns 2, which is also what getVariableSlow returns for the same frame.

The miss has the same flaw in a different form. Suppose y is declared nowhere and the default passed in is null. getVariableDefaultValue keeps the fact that nothing was found and returns null. If the method's descriptor later gains y and the method frame holds 5, the present body still returns null, because it looks at nothing but the default value. With the new body the same call finds a declaration frame behind the starting one, walks, and returns 5.

Whether this arises often depends on who adds slots to a descriptor that is already in use. Binding code probably tends to build a new descriptor for new variables, which would make it rare, but nothing in this class relies on that or enforces it. The class has two ways of answering the same question, and they should not be able to disagree depending on whether the cache limit has been reached.

For the hit, the obvious fix is to hold the version of every descriptor passed. I reject that because a descriptor's version also changes when the kind of one of its slots changes, which happens in ordinary warm-up and says nothing about which frame declares the name. The entry would then be distrusted for no reason. FrameDescriptor offers getNotInFrameAssumption, which is exactly the fact I need: it stays valid until a slot with that identifier appears. One such assumption per frame nearer than the declaring one is the complete evidence that the walk would still end where it did.

The natural holder for these assumptions is FrameSlotAndDepth, since it already describes the outcome of a walk and is what getVariable receives from the cache. The array has as many elements as the depth, so a variable at depth 0 carries an empty one and its check costs nothing. The array is marked as compilation final and the loop is exploded, so in compiled code a valid set of assumptions should fold away and a broken one should cause deoptimization. The hit stays as fast as it is now in the usual case.

The two-argument constructor stays public with the same meaning for slot and depth, because other code may build these objects and findFrameSlot does so for depth 0. An object built that way has no assumptions and always reports itself as nearest. That is right for a single-descriptor search, and findFrameSlotOrNull no longer builds its results through it.

The assumptions are gathered only after the slot has been found, by going over the nearer frames a second time. Asking for them during the walk would register one in every descriptor for every name that turns out not to exist, and a program can probe any number of names. There is one race to settle: another thread can declare the name in a nearer frame between the walk and the second pass, and getNotInFrameAssumption then throws an IllegalArgumentException. That exception means precisely that the walk is out of date, so I catch it there and walk again. The repeat stops at the nearer frame, so callers of findFrameSlotOrNull get a correct result rather than a new exception.

For the miss there is nothing to hold assumptions in, because findFrameSlotOrNull answers null and has to go on doing so: the binding code tests the result against null to decide whether a variable exists. The same null is what makes createReadNode return null and selects this specialization. I could make the miss a real object and add another cached argument, but that changes the shape of both specializations for the sake of a case that probably ends in an error or a fallback anyway.

So a remembered miss is trusted only when the starting frame has no declaration frame. In that situation the descriptor covered by the key is the only one there is, and its version assumption is sufficient. When there is something behind it, the body hands over to getVariableSlow. The price is a walk on every such read, which is what the node already pays beyond its cache limit, and the depth of nesting bounds it.

Handing over to getVariableSlow makes that method matter more, so I want it to do no more than it must. At present it calls findFrameSlotOrNull and then goes out the same number of frames again to read the value. With the assumptions in place it would also collect evidence that it throws away immediately. It needs neither the depth nor the evidence, so it can read from the frame at which the search stops. The results are as before: a null value becomes nil, and a name no frame declares gives the default. This does repeat the short loop in findFrameSlotOrNull, which I accept because the two want different things from it.

Once a hit has been shadowed, its entry goes on matching and each read through it takes the slow walk. I leave it that way. The specialization cannot discard its own entry from its body, and a name being declared in a nearer frame after it has been read from further out should be an uncommon event. A change to the starting frame's descriptor still drops the entry as it does today. What I leave alone is the existing premise that frames sharing a descriptor also share the descriptors behind them.

A test should warm a single node on the nested x example, check that it returns 1, add x to the middle descriptor, set it to 2 and expect 2 from the same node. A variant that leaves the new slot unwritten should agree with a node that goes straight to the slow path. A second test should repeat a miss for y with a recognisable default, then declare y in the outermost frame and expect its value. Cases at depth 0, and a miss in a frame with nothing behind it, should pin that ordinary reads and defaults are unaffected. BindingNodes keeps results of findFrameSlotOrNull in its own caches as well; whether those need the same check still has to be looked at separately, and isStillNearest is public so that they can use it.

@@ -3,10 +3,13 @@
  * recording how many steps out the declaring frame lies. findFrameSlotOrNull does the walk.
  * FindAndReadDeclarationVariableNode runs that walk once per cached name and descriptor pair and
  * keeps either a typed read node or the fact that no frame declares the name. Beyond the cache
- * limit, getVariableSlow replaces both cached cases and walks the frames on every call.
+ * limit, getVariableSlow replaces both cached cases and walks the frames on every call. The cached
+ * cases also hand over to it when a frame behind the first may have been given the name since.
  */
 package org.renvitia.language.locals;
 
+import com.oracle.truffle.api.Assumption;
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateUncached;
@@ -15,6 +18,7 @@
 import com.oracle.truffle.api.frame.FrameDescriptor;
 import com.oracle.truffle.api.frame.FrameSlot;
 import com.oracle.truffle.api.frame.MaterializedFrame;
+import com.oracle.truffle.api.nodes.ExplodeLoop;
 
 import org.renvitia.language.RubyContextNode;
 import org.renvitia.language.arguments.RubyArguments;
@@ -36,10 +40,37 @@
          * frame.
          */
         public final int depth;
-
+        /**
+         * For each frame nearer than the declaring one, the assumption that its descriptor does not
+         * have the name. Empty at depth 0.
+         */
+        @CompilationFinal(dimensions = 1) private final Assumption[] notInNearerFrames;
+
+        /**
+         * A slot with nothing known about nearer frames, so isStillNearest is always true for it.
+         */
         public FrameSlotAndDepth(FrameSlot slot, int depth) {
+            this(slot, depth, new Assumption[0]);
+        }
+
+        private FrameSlotAndDepth(FrameSlot slot, int depth, Assumption[] notInNearerFrames) {
             this.slot = slot;
             this.depth = depth;
+            this.notInNearerFrames = notInNearerFrames;
+        }
+
+        /**
+         * False once a frame passed on the way to the slot has been given the name itself, because
+         * a new walk would then stop at that nearer frame.
+         */
+        @ExplodeLoop
+        public boolean isStillNearest() {
+            for (Assumption notInFrame : notInNearerFrames) {
+                if (!notInFrame.isValid()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -64,7 +95,7 @@
         while (current != null) {
             final FrameSlot slot = current.getFrameDescriptor().findFrameSlot(name);
             if (slot != null) {
-                return new FrameSlotAndDepth(slot, depth);
+                return withNearerFrames(name, frame, slot, depth);
             }
             current = RubyArguments.getDeclarationFrame(current);
             depth++;
@@ -73,6 +104,27 @@
     }
 
     /**
+     * The slot found at the depth, with the assumptions that no nearer frame has the name. They are
+     * taken only once a slot is found, so names that do not exist leave nothing in the descriptors.
+     */
+    private static FrameSlotAndDepth withNearerFrames(String name, MaterializedFrame frame, FrameSlot slot,
+            int depth) {
+        final Assumption[] notInNearerFrames = new Assumption[depth];
+        Frame current = frame;
+        for (int i = 0; i < depth; i++) {
+            try {
+                notInNearerFrames[i] = current.getFrameDescriptor().getNotInFrameAssumption(name);
+            } catch (IllegalArgumentException e) {
+                // Another thread has declared the name in this frame since the walk passed it, so
+                // the slot is already shadowed and the walk has to be done again.
+                return findFrameSlotOrNull(name, frame);
+            }
+            current = RubyArguments.getDeclarationFrame(current);
+        }
+        return new FrameSlotAndDepth(slot, depth, notInNearerFrames);
+    }
+
+    /**
      * The value of the variable, or the default value when no frame declares it.
      */
     @GenerateUncached
@@ -87,7 +139,8 @@
         /**
          * Keyed by name and descriptor, and the name is compared by identity, so equal but
          * distinct String objects take separate entries. The descriptor's version assumption drops
-         * the entry when the descriptor changes, because the lookup result could then differ.
+         * the entry when the descriptor changes, because the lookup result could then differ. It
+         * does not cover the frames further out; slotAndDepth answers for those.
          */
         @Specialization(
                 guards = { "name == cachedName", "frame.getFrameDescriptor() == cachedDescriptor", "readNode != null" },
@@ -98,6 +151,10 @@
                 @Cached("frame.getFrameDescriptor()") FrameDescriptor cachedDescriptor,
                 @Cached("findFrameSlotOrNull(name, frame)") FrameSlotAndDepth slotAndDepth,
                 @Cached("createReadNode(slotAndDepth)") ReadFrameSlotNode readNode) {
+            if (!slotAndDepth.isStillNearest()) {
+                // A nearer frame now has a variable of this name, which shadows the cached one.
+                return getVariableSlow(frame, name, defaultValue);
+            }
             // Walks out the cached depth and reads the slot with the kind-specialized read node.
             final Frame declarationFrame = RubyArguments.getDeclarationFrame(frame, slotAndDepth.depth);
             return readNode.executeRead(declarationFrame);
@@ -105,7 +162,8 @@
 
         /**
          * Has the same key as getVariable, but applies when the walk found nothing: createReadNode
-         * answered null, so the default is returned without walking again.
+         * answered null. The default is returned without walking again only if the frame has no
+         * declaration frame, as the key says nothing about names given to frames further out.
          */
         @Specialization(
                 guards = { "name == cachedName", "frame.getFrameDescriptor() == cachedDescriptor", "readNode == null" },
@@ -116,21 +174,28 @@
                 @Cached("frame.getFrameDescriptor()") FrameDescriptor cachedDescriptor,
                 @Cached("findFrameSlotOrNull(name, frame)") FrameSlotAndDepth slotAndDepth,
                 @Cached("createReadNode(slotAndDepth)") ReadFrameSlotNode readNode) {
+            if (RubyArguments.getDeclarationFrame(frame) != null) {
+                return getVariableSlow(frame, name, defaultValue);
+            }
             return defaultValue;
         }
 
         @TruffleBoundary
         @Specialization(replaces = { "getVariable", "getVariableDefaultValue" })
         protected Object getVariableSlow(MaterializedFrame frame, String name, Object defaultValue) {
-            // Walks on every call and reads the slot generically. A never-written null becomes
-            // nil, while a name no frame declares gives defaultValue.
-            final FrameSlotAndDepth slotAndDepth = findFrameSlotOrNull(name, frame);
-            if (slotAndDepth == null) {
-                return defaultValue;
-            }
-            final Frame declarationFrame = RubyArguments.getDeclarationFrame(frame, slotAndDepth.depth);
-            final Object value = declarationFrame.getValue(slotAndDepth.slot);
-            return value == null ? nil : value;
+            // Walks on every call, in the same order as findFrameSlotOrNull, and reads the slot
+            // generically from the frame where the walk stops. A never-written null becomes nil,
+            // while a name no frame declares gives defaultValue.
+            Frame current = frame;
+            while (current != null) {
+                final FrameSlot slot = current.getFrameDescriptor().findFrameSlot(name);
+                if (slot != null) {
+                    final Object value = current.getValue(slot);
+                    return value == null ? nil : value;
+                }
+                current = RubyArguments.getDeclarationFrame(current);
+            }
+            return defaultValue;
         }
 
         protected ReadFrameSlotNode createReadNode(FrameSlotAndDepth slotAndDepth) {
